The rule for closing the flow, which is to call the view model's onCancel hook if one is set, is repeated for continue, back and both quote events, and the quote events are buried inside the presenter's constructor call. Please keep that rule in one place and make validate easier to read. Behaviour must stay the same, including the room count being reported before the flow closes.

Four handlers in this class end the flow, and each one reaches into eldeTecViewModel.onCancel by itself. onContinue, onBack and the listener's onFinished all use the expression eldeTecViewModel.onCancel?.invoke() ?: Unit, while onRoomsChanged makes the same safe call as a plain statement. The elvis part exists only to keep the expression bodies typed as Unit, and it needs a two-line comment to explain it. If closing ever has to do more than call the hook, all four handlers have to be found and changed together, and two of them sit in an anonymous object in the middle of the QuotePresenter argument list.

I want a single private function, cancelFlow, with a block body that makes the safe call. A block body returns Unit anyway, so the elvis operator and its explanation are no longer needed, and the handlers can simply delegate to it. I also move the anonymous QuotePresenter.Listener into a private function, quoteListener, next to the other closing handlers. The QuotePresenter arguments in validate then become a flat list, and every event that ends the flow can be read in one place. Replacing only the repeated expression would be smaller, but it would leave the listener nested in the constructor call, which is the harder part to read. A named listener class would also work, but it seems heavy for two short methods that need the outer instance.

The listener still needs the optional callback that validate receives, so quoteListener takes it as a parameter. I call that parameter onRoomCount, because inside the new function the name validate would suggest the method rather than the callback. A new listener is still created for each presenter, so one caller's callback cannot leak into another validation. The hook is also still read from the view model when the event arrives, not when the listener is built, so a hook that is set or cleared in between is treated as it is today.

Take onRoomsChanged with numberOfRooms equal to 3, a callback present and onCancel set. Under the present lines the callback receives 3 and then onCancel runs, and under the new lines the order is the same, because onRoomCount is invoked before cancelFlow. If the callback is null, only onCancel runs in both versions. For onBack with onCancel null, the present expression yields Unit through the elvis operator, and the new call returns Unit after doing nothing.

ContractFragmentFactory constructs the controller with five arguments, and that call is unaffected, since I only add private members and keep the signatures of the overrides. A test should pin down that onContinue and onBack each call the hook once, and that neither throws when the hook is null. For the quote events, it should check that the room count arrives before the hook runs and that onFinished calls the hook without reporting a count.

@@ -46,11 +46,25 @@
     // factory.
     private val helper = StepFragmentFactory(context)
 
-    // When onCancel is null, the elvis operator yields Unit, so the call does nothing and the
-    // return type stays Unit.
-    override fun onContinue(from: Fragment) = eldeTecViewModel.onCancel?.invoke() ?: Unit
+    override fun onContinue(from: Fragment) = cancelFlow()
 
-    override fun onBack(from: Fragment) = eldeTecViewModel.onCancel?.invoke() ?: Unit
+    override fun onBack(from: Fragment) = cancelFlow()
+
+    // Every event that ends the flow goes through here. When onCancel is null, nothing happens.
+    private fun cancelFlow() {
+        eldeTecViewModel.onCancel?.invoke()
+    }
+
+    private fun quoteListener(onRoomCount: ((Int) -> Unit)?): QuotePresenter.Listener =
+        object : QuotePresenter.Listener {
+            override fun onRoomsChanged(from: BaseEltaVanViewModel, numberOfRooms: Int) {
+                // The room count reaches the caller's callback before onCancel closes the flow.
+                onRoomCount?.invoke(numberOfRooms)
+                cancelFlow()
+            }
+
+            override fun onFinished(from: QuotePresenter) = cancelFlow()
+        }
 
     override suspend fun requestNext(
         localExclusion: ExclusionHolder?,
@@ -77,17 +91,8 @@
             storage = state,
             quoteHelperFactory = helper,
             tracker = tracker,
-            listener = object : QuotePresenter.Listener {
-                override fun onRoomsChanged(from: BaseEltaVanViewModel, numberOfRooms: Int) {
-                    // The room count reaches the caller's callback before onCancel closes the
-                    // flow.
-                    validate?.invoke(numberOfRooms)
-                    eldeTecViewModel.onCancel?.invoke()
-                }
-
-                override fun onFinished(from: QuotePresenter) =
-                    eldeTecViewModel.onCancel?.invoke() ?: Unit
-            })
+            listener = quoteListener(validate)
+        )
 
         // The fragment is handed over before start() runs, so it is already passed on when the
         // presenter begins.
